The reducer that puts a dashboard notification into its slot spells out the whole dashboard state copy once for every kind. The four branches differ only in which slot takes the item, yet each repeats the long outer copy with its placeholders and mask, and each fetches the current state twice. A change to the dashboard state's shape has to be made four times, and a slip in one branch is easy to miss. Please restructure it so that each kind states only its slot and the surrounding copy exists once. The resulting state must stay the same for every kind.

Today invoke switches on kind, and every branch is a complete reducer in miniature. It casts the argument to IntentContext, copies this.item into a local, and returns one very long expression that nests a NotificationsViewState.copyWith inside a ViewState.copyWith. Four of these sit under each other, and a reader has to compare them argument by argument to find out what kind really controls.

What kind controls is small: the position of the item among the four slot arguments, and the mask that goes with it, 13, 11, 7 or 14. Everything else is identical. The outer call always passes the same null and false placeholders and always ends in 1007. If ViewState gains a field, its copyWith will probably gain an argument and a wider mask, and that line then has to be corrected in four places. A mask that is wrong in only one of them could still compile, because it is a plain int, and would misbehave for one kind of notification only.

There is a second awkwardness in the same expressions. Each calls intentContext.getState() twice, once as the base of the outer copy and once to reach the nested notifications state. The result is coherent only if both calls return the same state. Inside an Orbit reducer that is probably guaranteed, so I do not treat it as a live bug, but the code has no need to lean on it. One read held in a local makes it evident that the nested state belongs to the state being copied.

So I read the state and its notifications state once, ahead of the switch, let each branch assign only the new NotificationsViewState, and do the outer copy once after the switch. The compiler helps here: the local that receives the nested copy has no initial value, so a branch that forgot to assign it would be rejected. Each branch before the last does need a break now that it no longer returns. Without one, kind 0 would run on into the following assignments and the item would land in the wrong slot.

I considered a private helper that takes the context and the nested state and performs the outer copy. That would remove the repeated placeholders, but every branch would still have to fetch the current notifications state for itself, and a method with a single purpose and a single caller adds little over straight-line code. I also considered deriving the mask from kind. The mapping is not regular enough to read well, since kind 0 clears bit 1 while the fallback clears bit 0, and the item's argument position would still have to be chosen separately. Literal masks next to the arguments they describe are easier to check.

Take kind 1 with an item X and a current state S. The present code builds the nested copy from S's notifications state with X as the third slot argument and mask 11, then copies S with that result and mask 1007. The new code makes the same two calls with the same arguments, only from separate statements. For kind 7 no case label matches, so both versions reach the default branch, pass X as the first slot argument with mask 14, and finish with the same 1007 copy.

Failure behaviour holds as well. An argument that is not an IntentContext still fails on the cast, and a null state still fails when its notifications state is requested, before any copy is made. The one observable difference is that getState() is called once per invocation instead of twice, which matters only to something counting those calls. The comment explaining the masks has to be divided: the part about 13 stays with the first branch, and the part about 1007 moves to the single outer copy.

A test should run kinds 0, 1, 2 and one value outside that range against a state whose four slots hold distinct items. It should check that exactly the expected slot changes, that the other three keep their items, and that the remaining dashboard fields carry over. A case for each kind also guards against a lost break, which is the most likely mistake in this new shape.

@@ -31,37 +31,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The state is read once, so the nested copy and the outer copy below always start from
+        // the same dashboard state.
+        ViewState viewState = (ViewState) ((IntentContext) obj).getState();
+        NotificationsViewState current = viewState.getNotificationsViewState();
+        // The kind decides only which slot of the notifications state takes the item.
+        NotificationsViewState updated;
         switch (this.kind) {
             case 0: {
-                IntentContext intentContext = (IntentContext) obj;
-                DashboardNotificationDelegateItem dashboardNotificationDelegateItem = this.item;
                 // Each trailing number is a bit mask whose single clear bit lines up with the one
                 // real argument, while the set bits line up with the null or false placeholders.
                 // For example, 13 is binary 1101, leaving bit 1 clear for the item in the second
-                // slot, and 1007 is binary 1111101111, leaving only bit 4 clear for the
-                // notifications state.
-                return ViewState.copyWith((ViewState) intentContext.getState(), null, false, false, false, NotificationsViewState.copyWith(((ViewState) intentContext.getState()).getNotificationsViewState(), null, dashboardNotificationDelegateItem, null, null, 13), null, null, null, null, null, 1007);
+                // slot.
+                updated = NotificationsViewState.copyWith(current, null, this.item, null, null, 13);
+                break;
             }
             case 1: {
-                IntentContext intentContext = (IntentContext) obj;
-                DashboardNotificationDelegateItem dashboardNotificationDelegateItem = this.item;
                 // 11 is binary 1011, so bit 2 is the clear one, matching the item in the third
                 // slot.
-                return ViewState.copyWith((ViewState) intentContext.getState(), null, false, false, false, NotificationsViewState.copyWith(((ViewState) intentContext.getState()).getNotificationsViewState(), null, null, dashboardNotificationDelegateItem, null, 11), null, null, null, null, null, 1007);
+                updated = NotificationsViewState.copyWith(current, null, null, this.item, null, 11);
+                break;
             }
             case 2: {
-                IntentContext intentContext = (IntentContext) obj;
-                DashboardNotificationDelegateItem dashboardNotificationDelegateItem = this.item;
                 // 7 is binary 0111, leaving bit 3 clear for the item in the fourth slot.
-                return ViewState.copyWith((ViewState) intentContext.getState(), null, false, false, false, NotificationsViewState.copyWith(((ViewState) intentContext.getState()).getNotificationsViewState(), null, null, null, dashboardNotificationDelegateItem, 7), null, null, null, null, null, 1007);
+                updated = NotificationsViewState.copyWith(current, null, null, null, this.item, 7);
+                break;
             }
             default: {
-                IntentContext intentContext = (IntentContext) obj;
-                DashboardNotificationDelegateItem dashboardNotificationDelegateItem = this.item;
                 // 14 is binary 1110, so only the first slot takes the item; any kind outside 0 to
                 // 2 ends here.
-                return ViewState.copyWith((ViewState) intentContext.getState(), null, false, false, false, NotificationsViewState.copyWith(((ViewState) intentContext.getState()).getNotificationsViewState(), dashboardNotificationDelegateItem, null, null, null, 14), null, null, null, null, null, 1007);
+                updated = NotificationsViewState.copyWith(current, this.item, null, null, null, 14);
+                break;
             }
         }
+        // 1007 is binary 1111101111, leaving only bit 4 clear for the notifications state; every
+        // other dashboard field is carried over, whatever the kind.
+        return ViewState.copyWith(viewState, null, false, false, false, updated, null, null, null, null, null, 1007);
     }
 }
